The two convenience overloads of setDefaultEOL let bad input escape as unchecked exceptions. A null string fails with a NullPointerException, and a size/offset range that does not fit the array goes straight to the slicing helper unchecked. Every other setter reports problems as TelteTixException. These overloads should reject such input the same way, with a message naming what was wrong.

Every property setter in this class wraps its call to core in a try block and rethrows SnppException as TelteTixException, so callers only need to handle the checked type. Two setDefaultEOL overloads break that promise. The String overload calls value.getBytes() directly, and its own comment says a null string throws NullPointerException that the catch does not convert. The slice overload passes value, size and offset to ByteArrays.slice without any check. A null array, a negative size or offset, or a range past the end of the array therefore reaches that helper as is. It probably fails with an index or null error, or quietly produces something other than what the caller meant. Either way the caller gets no TelteTixException.

I want both overloads to validate their arguments before touching core and to throw TelteTixException for anything they reject. TelteTixException is only ever built from an SnppException here. The file already constructs SnppException from a Throwable, a code and a message in the fire methods, so I use the same form. The cause is an IllegalArgumentException, the code is -1, and the message names the problem. A small private static helper at the end of the class builds this, so both overloads produce the same shape of error.

I could make a null string behave like a null array in the byte[] overload, which passes null on to core. I don't do that because I cannot tell what core does with a null terminator. A clear rejection at this boundary is safer than guessing. The byte[] setter itself stays as it is. For the range test I compare offset against value.length - size rather than offset + size against the length, so huge values cannot overflow int. A zero size at offset equal to the array length is still accepted and yields an empty terminator, which matches the constructor's default of new byte[0]. The null-array test comes first because the range test reads value.length.

Some examples. setDefaultEOL(new byte[]{13, 10}, 2, 1) is handed to ByteArrays.slice today, with whatever result that gives. Afterwards it throws TelteTixException with the message "EOL range out of bounds: size 2, offset 1, array length 2". setDefaultEOL((String) null) throws NullPointerException today and will throw TelteTixException with "EOL string is null". A valid call such as setDefaultEOL("\r\n"), which existing code uses, still encodes with the platform default charset and reaches core unchanged. The comment on that line loses its note about the NullPointerException, since that case can no longer reach it.

A test should check that null and out-of-range inputs raise TelteTixException and leave getDefaultEOL unchanged. It should check the boundaries: size 0 at offset equal to the length, and a full-length slice at offset 0, are both accepted. It should also check that a negative size or offset is rejected.

@@ -235,6 +235,15 @@
   }
   public void setDefaultEOL(byte[] value, int size, int offset) throws TelteTixException {
 
+    // The range must lie inside the array; a bad range is reported as TelteTixException before
+    // ByteArrays.slice sees it. Comparing against length - size avoids overflow in offset + size.
+    if (value == null) {
+      throw invalidEOLArgument("EOL array is null");
+    }
+    if (size < 0 || offset < 0 || offset > value.length - size) {
+      throw invalidEOLArgument("EOL range out of bounds: size " + size + ", offset " + offset
+                               + ", array length " + value.length);
+    }
     try {
       // The array goes through ByteArrays.slice with the given size and offset before the result
       // reaches the core.
@@ -246,9 +255,11 @@
 
   public void setDefaultEOL(String value) throws TelteTixException {
 
-    try {
-      // Encoded with the platform default charset; a null string throws NullPointerException,
-      // which this catch does not convert.
+    if (value == null) {
+      throw invalidEOLArgument("EOL string is null");
+    }
+    try {
+      // Encoded with the platform default charset.
       core.setDefaultEOL(value.getBytes());
     } catch (SnppException e) {
       throw new TelteTixException(e);
@@ -604,4 +615,12 @@
 
   public void setAbout(String about) {}
 
+  /**
+   * Builds the exception the EOL setters throw for arguments they reject before reaching core.
+   */
+  private static TelteTixException invalidEOLArgument(String message) {
+    return new TelteTixException(new SnppException(new IllegalArgumentException(message), -1,
+                                                   message));
+  }
+
 }
